When the activity list reaches its end and asks its owner for more entries, nothing on screen shows that anything is happening. Until the owner appends the next page and reports that loading finished, the list just stops, and on a slow connection it looks as if there is no more history. The list should show a spinning progress row below the last entry while a page is being fetched, and drop it as soon as the owner says loading is done. Owners that already append data and report completion must keep working unchanged.

Paging already works. The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager. When `totalItemCount <= lastVisibleItem + visibleThreshold` holds and `loading` is false, it calls `onLoadMore()` on the registered listener and sets `loading`. Nothing else happens. `getItemCount()` returns `mData.size()`, and every position maps straight onto an `Item` in `mData`, so the list has no row that could show a pending request. The `ProgressViewHolder` class with its `progressBar` lookup is in the file but is never created, because `onCreateViewHolder` has no view type for it. The type constants jump from `CHILD = 1` to `EMPTY = 3`, which leaves 2 free.

I want the footer to be a real adapter row and not a fake `Item` in `mData`. The owner keeps its own reference to the same list (it passes `mDataNew` in) and probably appends to it and notifies before calling `setLoaded()`. If I put a placeholder `Item` into that shared list, the owner would have to know about it and remove it before appending, and its position arithmetic would shift by one. So the footer lives only in the adapter. A `mFooterShown` flag adds one to `getItemCount()`, and position `mData.size()` is the footer whenever the flag is set. `getItemViewType` and `onBindViewHolder` check that position before touching `mData`. Without that check, `mData.get(position)` would throw for the extra row.

The new view type takes the free value, a public `PROGRESS = 2`. `onCreateViewHolder` builds the footer in code: a centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded with the existing `activity_horizontal_margin` dimension, holding an indeterminate `ProgressBar`. I give the bar the id `R.id.progressBar1`, which the file already references, so the existing `ProgressViewHolder` constructor finds it unchanged. I build it in code because I know of no layout resource for this row, and inventing one would not compile. The only new import is `android.view.Gravity`. The comment in `onCreateViewHolder` listing which types produce a holder has to name PROGRESS too, or it becomes false.

Timing is the delicate part. The natural place to show the footer is right where `loading = true` is set, but that code runs inside `onScrolled`. RecyclerView objects to adapter notifications during a scroll dispatch. `onScrolled` can also be delivered from within a layout pass, and notifying then throws. So the listener posts a Runnable to the RecyclerView it receives, and the footer is inserted on the next frame. The Runnable calls a small private `showLoadingFooter()`, which inserts only while `loading` is still true and the footer is not already shown. It sets `mFooterShown` first and then calls `notifyItemInserted(mData.size())`, so the count and the notification always agree.

The footer appears only when a listener is registered. The existing comment points out that `loading` is set even without a listener. In that case no request is in flight, and a spinner would never go away by itself. I keep that quirk and its comment as they are. I capture `hasListener` before calling `onLoadMore()` and use it both for the call and for posting the footer. Because of this the order stays the same: `onLoadMore()` first, then `loading = true`.

`setLoaded()` keeps clearing `loading`, and it now also removes the footer if it is shown: it clears the flag and calls `notifyItemRemoved(mData.size())`. I check that this lines up with the orders an owner is likely to use. If the owner appends its page and calls `notifyDataSetChanged()` first, the adapter count is already `newSize + 1` with the footer at `newSize`, so removing position `newSize` is exact. If it notifies a range inserted at the old size, the footer moves from `oldSize` to `oldSize + n`, which is again `mData.size()`, and the removal fits. If it calls `setLoaded()` before appending, the footer is removed at the old size and the later insert is unaffected. The existing rule still holds that `mData` must not change without a matching notify. The footer code depends on it just as the child rows do.

Take a concrete case: 20 data rows, the last visible position at 19, no load pending. Today `20 <= 19 + 1` fires `onLoadMore()`, `loading` becomes true and `getItemCount()` stays 20. The user sees the last entry and nothing below it. With the new lines the same scroll fires the same callback. On the next frame `showLoadingFooter()` sets `mFooterShown` and inserts at 20, so `getItemCount()` is 21, `getItemViewType(20)` returns `PROGRESS`, and a spinner appears under the last entry. Say the owner then appends 10 items and notifies the range starting at 20. The footer moves to 30. `setLoaded()` removes position 30 and the count settles at 30.

While the footer is showing, the scroll listener sees a count that includes it. That does not matter, because `loading` is true for as long as the footer is there, and the trigger condition starts with `!loading`. Once `setLoaded()` runs, both are cleared together, and the next check uses only data rows again. `visibleThreshold` keeps its meaning.

There is one race to guard. The owner could call `setLoaded()` synchronously inside `onLoadMore()`, for example when it already knows there is nothing more to fetch. The current code then sets `loading` back to true right after the callback returns. That quirk already exists, so the posted Runnable will still see `loading` and show the footer, and it stays until the next `setLoaded()`. This matches how `loading` behaves today, so the footer tracks the real state of the flag and hides nothing. Another case: if `setLoaded()` runs after the post but before the Runnable fires, `loading` is false by then and the Runnable does nothing. That is why the check belongs inside `showLoadingFooter()` and not at the point where the Runnable is posted.

Binding the footer does almost nothing. `onBindViewHolder` returns early after making sure the bar is indeterminate, before the existing `mData.get(position)`. The expand-on-tap logic is untouched. The footer has no click listener, and `expandedPosition` can only ever hold a child row's position. When the footer is inserted or removed at the end, no earlier row shifts, so the positions captured by existing click listeners stay valid.

I considered the one-line alternative of toggling a spinner in the fragment around the list. It would need changes in every owner and would sit outside the scrolling content, while the paging trigger itself already lives in this adapter. Keeping the footer next to the `loading` flag that controls it means the spinner cannot get out of step with the request state.

Owners need no changes. Their constructor call, `setOnLoadMoreListener` and `setLoaded()` keep their signatures, and `getItemCount()` differs from `mData.size()` only while a load they requested is pending. The doc comment on `setLoaded()` should say that it also removes the progress row, because forgetting to call it now leaves a visible spinner as well as blocking paging.

A test should pin down the following. A scroll that satisfies the threshold with a listener registered leads, after the posted frame, to a count of `mData.size() + 1` and `PROGRESS` as the last view type. The same scroll with no listener leaves the count unchanged. `setLoaded()` before the posted frame leaves the count unchanged. After appending n items with a range insert and then calling `setLoaded()`, the count is exactly the new data size and no position maps to `PROGRESS`.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
 	 * load request at a time.
 	 */
 	private boolean loading;
+	/**
+	 * Whether the progress row is counted after the data rows. It is shown only while a load
+	 * requested from a registered listener is pending, and always sits at position mData.size().
+	 */
+	private boolean mFooterShown;
 	private OnLoadMoreListener onLoadMoreListener;
 
 	public static final int HEADER = 0;
 	public static final int CHILD = 1;
+	public static final int PROGRESS = 2;
 	public static final int EMPTY = 3;
 	private int mCurrentDrawerPosition;
 
@@ -87,12 +94,23 @@
 				if (!loading
 						&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 					// End has been reached
-					if (onLoadMoreListener != null) {
+					boolean hasListener = onLoadMoreListener != null;
+					if (hasListener) {
 						onLoadMoreListener.onLoadMore();
 					}
 					// loading is set even when no listener is registered, so setLoaded must still
 					// be called before another load can fire.
 					loading = true;
+					if (hasListener) {
+						// The progress row is added on the next frame, because adapter changes are
+						// not allowed while the RecyclerView is dispatching a scroll or a layout.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadingFooter();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -104,8 +122,8 @@
 		View v = null;
 		RecyclerView.ViewHolder holder = null;
 
-		// viewType comes from getItemViewType, that is the Item's type; a type other than HEADER,
-		// CHILD or EMPTY leaves holder null.
+		// viewType comes from getItemViewType, that is the Item's type or PROGRESS for the
+		// loading row; a type other than HEADER, CHILD, PROGRESS or EMPTY leaves holder null.
 		switch (viewType) {
 		case HEADER: {
 			v = inflater.inflate(R.layout.opal_activity_expandable_list_header, parent, false);
@@ -123,6 +141,23 @@
 			// onBindViewHolder has no EMPTY case, so this row keeps the text its layout was
 			// inflated with.
 			holder = new EmptyListViewHolder(v);
+			break;
+		}
+		case PROGRESS: {
+			// Built in code so no extra layout is needed; the bar carries the id that
+			// ProgressViewHolder looks up.
+			LinearLayout footer = new LinearLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+			footer.setPadding(padding, padding, padding, padding);
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			progressBar.setId(R.id.progressBar1);
+			progressBar.setIndeterminate(true);
+			footer.addView(progressBar);
+			v = footer;
+			holder = new ProgressViewHolder(v);
 			break;
 		}
 		}
@@ -187,6 +222,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		// The loading row has no Item behind it; its bar only needs to keep spinning.
+		if (isFooterPosition(position)) {
+			((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+			return;
+		}
+
 		// Child rows are bound by position, so mData must not change without the matching notify
 		// call.
 		final Item item = mData.get(position);
@@ -352,6 +393,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return PROGRESS;
+		}
 		// Returns the stored type unchanged; it must be one of HEADER, CHILD or EMPTY for
 		// onCreateViewHolder to build a holder.
 		return mData.get(position).type;
@@ -379,7 +423,8 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		// The loading row, while shown, is counted after the data rows.
+		return mData.size() + (mFooterShown ? 1 : 0);
 	}
 
 	public int getExpandedPosition() {
@@ -391,9 +436,29 @@
 	}
 
 	/**
-	 * Must be called after each load finishes, or the scroll listener never requests more rows.
+	 * Must be called after each load finishes, or the scroll listener never requests more rows
+	 * and the loading row stays on screen. Removes the loading row if it is shown.
 	 */
 	public void setLoaded() {
 		loading = false;
+		if (mFooterShown) {
+			mFooterShown = false;
+			notifyItemRemoved(mData.size());
+		}
+	}
+
+	/**
+	 * Appends the loading row after the last data row while a load is pending. Does nothing if
+	 * the load already finished or the row is already there.
+	 */
+	private void showLoadingFooter() {
+		if (loading && !mFooterShown) {
+			mFooterShown = true;
+			notifyItemInserted(mData.size());
+		}
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterShown && position == mData.size();
 	}
 }
